On the products screen, the only way back to the start of a long listing is to swipe all the way up. Shoppers deep in a paged list need a quick way back to the first products, for example to pick another filter or tab.

Once the user is well down the list, offer a small button over the bottom end corner of the listing that scrolls the current tab back to its start. The collapsed top bar should come back too. The button must stay hidden near the top, and must work for every kind of product listing.

ProductsScreen takes one list state per tab out of vm.gridStates, using tabIndex.value as the index, and uses that object for two things. It asks listWasScrolled for a value that the headers receive, and it hands the state to ProductListing. Nothing in these lines ever moves the list. The state is only observed and passed on, so the position changes only when the user drags, or when code elsewhere decides to move it.

That is awkward because the listing is paged. The further someone scrolls, the more items get loaded, and the more swipes it takes to return. The screen already holds everything a shortcut needs, namely the state of the selected tab and the scroll behaviour of the bar, so this is the natural place for one. ProductListing might conceivably offer something similar of its own, and that is worth a quick check. The parameters it receives here do not suggest it.

I first consider reusing isScrolled as the visibility condition, since it is already computed. Its exact rule lives in listWasScrolled, and its purpose here is to tell the header that the list has moved. That probably becomes true after a very small movement, and a button that appears after the first few pixels only gets in the way. I prefer a condition of its own, based on firstVisibleItemIndex, with a threshold of 10 held in a named constant.

The index changes often while the user scrolls, but the answer to the question "far enough down?" changes rarely. Wrapping the comparison in derivedStateOf means that readers recompose only when the Boolean flips. The remember around it has to be keyed by listState, because each tab has its own state object. Without that key, the derived value would keep watching the tab that was selected first, and the button would show or hide according to the wrong list.

Concretely, suppose the first visible item has index 9. The comparison 9 >= 10 is false and no button is composed. At index 10 it is true and the button appears. Suppose the user is at index 24 and taps it. Today the only option at index 24 is to drag back, whereas with the button the list animates to item 0. As soon as the first visible index falls below 10 on the way up, the button disappears, so it is gone before the animation ends.

The top bar needs separate care. It uses enterAlwaysScrollBehavior, which reacts to nested scroll events produced by gestures. A call to animateScrollToItem moves the list directly and dispatches no such events. If I only scrolled the list, the user would land on the first product with the bar still collapsed, which defeats the purpose of going back to reach a filter or a tab. So the action also sets heightOffset on the bar state to 0f. If the bar is collapsed with an offset of, say, -168f, it becomes fully visible when the animation starts.

The bar state also accumulates contentOffset, which Material uses to decide whether content lies underneath the bar. After a programmatic jump, that value would still describe the old position, and the bar could keep its scrolled colour above an unscrolled list. I reset contentOffset to 0f as well, but only after animateScrollToItem returns. If the user touches the list during the animation, the drag cancels the scroll and the coroutine stops there. The reset is then skipped, which is right because the list is not at the top.

For launching the scroll, rememberCoroutineScope ties the work to the composition, so leaving the screen cancels it. A second tap during the animation starts a new scroll that replaces the first one, which is harmless. I could instead send an event through vm::onEvent and let the view model ask for the scroll. That would need a new event type and handling outside this screen, all for something that concerns only the UI. The pull gesture goes through the view model because it reloads data, and this action reloads nothing.

For placement, I would like to use a floating action button slot, but I do not know whether AppScaffold takes one, and guessing a parameter is not acceptable. Inside RefreshBox I can put a plain Box around ProductListing and align the button in its bottom end corner. RefreshBox already applies innerPadding, so the button stays within the same area as the list. The Box sets no size of its own, so it follows the size of the listing. ProductListing keeps exactly the same arguments in the same order.

The button itself becomes a small private composable on BoxScope, because it needs align. It uses SmallFloatingActionButton from material3, which the screen already depends on, and the small variant covers less of the product cards. It can still overlap part of a card in the corner, and 16.dp of padding does not change that. While there is more to scroll the user can move the card away, so I accept this overlap in exchange for a fixed and predictable position.

For the content of the button I use an arrow character in a Text. An icon would call for a content description, and a proper one has to be a translated string in the resources, while a hard-coded English label would be wrong for other locales. The arrow reads the same in every language, and a screen reader still gets some text to announce. If a translated label is added to the resources later, it can replace the arrow without touching the rest of the screen.

Because the button sits around the listing and does not look at vm.type, it behaves the same for search, action and ordinary product listings. An empty or short listing never reaches index 10, so the button never shows there. The threshold counts items in the list state, and those may include entries such as a banner if ProductListing places them in the same list. It is therefore a rough measure of distance, not an exact count of products, which is good enough for this purpose. The comments on the list state and on the scroll behaviour also need to mention the new use, since each of them describes who uses those objects.

A UI test should pin down the boundary first: no button with the first visible index at 9, and a button at 10. It should then tap the button from a deep position and assert that firstVisibleItemIndex is 0, that the button is gone and that the bar is expanded. A third case should scroll one tab far down, switch to a tab that is still at its start, and check that the button is hidden, then switch back and see it again. That last case guards the key on remember.

@@ -4,19 +4,27 @@
  * model type. It shows the paged listing inside a pull-to-refresh box. Search and action view
  * models add extra data through safe casts, so other view models pass null for those values. User
  * actions go back through vm::onEvent, and the header and listing share one scroll behaviour and
- * list state.
+ * list state. Once the list is scrolled far down, a button over it leads back to the top.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.listing
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norrilor.catalog.products.compose.presentation.ui.listing.viewmodel.ActionProductsViewModel
@@ -34,6 +42,10 @@
 import com.norrilor.core.compose.view.transition.TransitionBox
 import com.norrilor.core.domain.model.ViewModelTypeModel
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
+import kotlinx.coroutines.launch
+
+// Index of the first visible list item from which the scroll-to-top button is offered
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +63,15 @@
     val pagedItems = listing?.collectAsLazyPagingItems()
     val listStates = vm.gridStates.collectAsState()
     // The list state is looked up by the selected tab index, so each tab keeps its own state; the
-    // same object drives the scroll check and ProductListing.
+    // same object drives the scroll check, the scroll-to-top button and ProductListing.
     val listState = listStates.value[tabIndex.value]
     val isScrolled = listState.listWasScrolled()
+    // Keyed by the list state, so that after a tab switch the button follows the new tab's list
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
     // One scroll behaviour is given to both the header and ProductListing, so the top bar follows
-    // the list's scrolling.
+    // the user's scrolling of the list; scrollToTop below has to reset it by hand.
     val barScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val pullRefreshState = rememberPullToRefreshState()
     // The safe casts give null for any view model that is not the action or search kind, so only
@@ -63,6 +79,16 @@
     val constructor = (vm as? ActionProductsViewModel)?.constructor
     val correction = (vm as? SearchProductsViewModel)?.correctionText?.collectAsState()
     val searchQuery = (vm as? SearchProductsViewModel)?.searchQuery
+    val coroutineScope = rememberCoroutineScope()
+    // A programmatic scroll sends no nested scroll events, so the top bar is expanded explicitly.
+    // The content offset is cleared only when the list has really reached the top.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            barScrollBehavior.state.heightOffset = 0f
+            listState.animateScrollToItem(0)
+            barScrollBehavior.state.contentOffset = 0f
+        }
+    }
 
     TransitionBox(
         vm.uiEvent,
@@ -111,25 +137,44 @@
                     innerPadding
                 )
             ) {
-                // The empty-list message is chosen from vm.type, and setUiStatus lets the listing
-                // report its status back to the view model.
-                ProductListing(
-                    pagedItems,
-                    vm.topBanner,
-                    vm.inCartIdsMap,
-                    vm.inCompareIdsMap,
-                    vm.inFavoriteIdsList,
-                    constructor,
-                    vm.mainCategories,
-                    barScrollBehavior,
-                    listState,
-                    getEmptyListMessageRes(vm.type),
-                    vm.uiEvent,
-                    vm.shouldReloadListing,
-                    vm::onEvent,
-                    vm::setUiStatus,
-                )
+                Box {
+                    // The empty-list message is chosen from vm.type, and setUiStatus lets the
+                    // listing report its status back to the view model.
+                    ProductListing(
+                        pagedItems,
+                        vm.topBanner,
+                        vm.inCartIdsMap,
+                        vm.inCompareIdsMap,
+                        vm.inFavoriteIdsList,
+                        constructor,
+                        vm.mainCategories,
+                        barScrollBehavior,
+                        listState,
+                        getEmptyListMessageRes(vm.type),
+                        vm.uiEvent,
+                        vm.shouldReloadListing,
+                        vm::onEvent,
+                        vm::setUiStatus,
+                    )
+                    ScrollToTopButton(showScrollToTop.value, scrollToTop)
+                }
             }
         }
     }
 }
+
+// Sits over the bottom end corner of the listing. The arrow is plain text, so it needs no
+// translation and still gives a screen reader something to announce.
+@Composable
+private fun BoxScope.ScrollToTopButton(visible: Boolean, onClick: () -> Unit) {
+    if (visible) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        ) {
+            Text("↑")
+        }
+    }
+}
